The refill number selection screen is poor at reporting events it cannot act on. A navigation event whose route matches no case is dropped without any message, so a tap looks as if it did nothing. Any other unrecognised event shows only "Unhandled event", which does not say which event it was.

Both situations should show a toast that says whether a navigation or another event went unhandled, and names its class. Values carried by the event must stay out of the text. Recognised destinations and events consumed by the default handler should behave as they do now.

The onEvent lambda has three outcomes. An event accepted by consumeDefaultEvents ends the lambda, a UiEvent.Navigate goes into an inner when over event.route, and everything else reaches the outer else, which calls showToast with the fixed text "Unhandled event". The weakness lies in the last two outcomes, because neither gives enough information when the screen sends something this class does not know.

The inner when has no else. If the route matches none of its cases, the when finishes, the lambda returns and nothing is shown. The outer else cannot help, because the outer when has already chosen the UiEvent.Navigate branch. The comment above the branches even states that such a route is dropped without a toast. This is the more serious gap, since the likely cause is a destination that was added to the view model but never wired here, and the only symptom is a tap with no effect.

The outer else does report, but its text is the same for every event. Whoever sees it learns that something was missed and not what, so finding the missing branch means guessing or attaching a debugger. The event object is in scope at that point, so the missing information costs nothing to obtain.

I want an else in the inner when, and one shared way of building the message for both else branches. Suppose a UiEvent.Navigate arrives with a route of a class called Receipt that has no case. Today no toast appears; afterwards the toast reads "Unhandled navigation: Receipt". Suppose instead that an event of a class called Refresh is neither consumed nor a UiEvent.Navigate. Today the toast reads "Unhandled event"; afterwards it reads "Unhandled event: Refresh". The different wording tells a maintainer which of the two when blocks lacks a case.

An alternative is to let an unmatched route fall through to the outer else, for example by testing the route in the outer condition. That would repeat the list of known routes in two places and would describe the problem as an unhandled event, when the event type is in fact handled and only its destination is unknown. Throwing an exception is also possible, but the present code already treats an unknown event as something to report and survive, so a toast is the consistent choice for an unknown route.

For the name I prefer the class's simpleName to toString(). If the event or route is a data class, toString() prints all its properties, and a route in a refill flow can probably carry a phone number, which does not belong in an error toast. The simple name is also short enough for a toast. It does have a limit: in a minified build the class name is probably shortened, so the text is most useful in development builds, while the distinction between navigation and event holds everywhere.

Two edge cases affect the helper that finds the name. simpleName is null for an anonymous object, so without a fallback the toast would end in the word "null"; I use "unknown" instead. I also let the helper accept a nullable value, because the declared type of route still has to be checked and the helper should not depend on it being non-null. A null route that matches no case would then give "Unhandled navigation: unknown".

The change stays inside this class. showToast keeps its type, so whoever constructs the route passes the same lambda and only receives different text. If anything compares that text with exactly "Unhandled event", it would need adjusting, and that is worth a quick search. The order of the branches does not change, so consumed events still return before either report, and the EngagementList case still calls popFullBackStack before it navigates to Screen.ProductList. The file header and the comment above the branches both describe the old reporting, so they have to be corrected at the same time.

A test should pass a showToast lambda that records its messages and send events through onEvent. It should pin down one message for an unknown route, one for an unknown event, and the "unknown" fallback for an anonymous object. It should also check that a consumed event and a recognised route record no message. A data class route with a recognisable property value is a useful extra case, because it proves that the value does not appear in the toast.

@@ -1,7 +1,8 @@
 /*
  * Renders the refill number-selection screen, links its scrolling to the top app bar, and routes
  * its events. Events are checked by consumeDefaultEvents, then navigated if they are
- * UiEvent.Navigate, and otherwise reported through the injected showToast. Moving to the
+ * UiEvent.Navigate with a route known here. A UiEvent.Navigate with any other route, and every
+ * other kind of event, is reported by class name through the injected showToast. Moving to the
  * engagement list first calls the supplied popFullBackStack lambda and only then navigates, so any
  * back-stack change it makes happens before ProductList is pushed.
  */
@@ -22,6 +23,9 @@
 
 /**
  * The opt-in is required because TopAppBarScrollBehavior is an experimental Material 3 API.
+ *
+ * What this route cannot act on is shown as a toast that says whether a navigation or another event
+ * went unhandled, and names its class. Values carried by the event are left out of the text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class RefillSelectNumberRoute(
@@ -41,7 +45,8 @@
                 when {
                     // Branches are tried in order: a consumed event stops here, a Navigate goes to
                     // the route switch, and anything else ends in the "Unhandled event" toast. A
-                    // Navigate whose route matches no case is dropped without a toast.
+                    // Navigate whose route matches no case ends in the "Unhandled navigation" toast,
+                    // so a missing case can be told apart from a tap that did nothing.
                     consumeDefaultEvents(event) -> return@RefillSelectNumberScreen
                     event is UiEvent.Navigate -> {
                         when (val route = event.route) {
@@ -69,11 +74,35 @@
                                 popFullBackStack.invoke()
                                 navHostController.navigate(route = Screen.ProductList.build())
                             }
+                            else -> {
+                                // A destination that was added to the view model but not wired here
+                                // ends up in this branch. Nothing is navigated, so the user stays
+                                // on this screen.
+                                reportUnhandled(kind = "navigation", value = route)
+                            }
                         }
                     }
-                    else -> showToast.invoke("Unhandled event")
+                    else -> reportUnhandled(kind = "event", value = event)
                 }
             }
         )
     }
+
+    /**
+     * Shows a toast saying that [value] has no handler in this route. [kind] tells a missing
+     * destination apart from an unknown event.
+     */
+    private fun reportUnhandled(kind: String, value: Any?) {
+        showToast.invoke("Unhandled $kind: ${classNameOf(value)}")
+    }
+
+    /**
+     * Returns the simple class name of [value]. toString() is avoided because a data class would
+     * print all its properties, which may include a phone number.
+     *
+     * An anonymous object has no simple name, so it is described as "unknown", and so is null.
+     */
+    private fun classNameOf(value: Any?): String {
+        return value?.let { it::class.simpleName } ?: "unknown"
+    }
 }
